The opinion tab's paging callback has become hard to follow. It is one long if/else chain that tests whether the page is empty up to three times. It hides the loader in one branch even though the same thing happens again right after the chain. The query's type is spelled as a bare string in more than one place. I want this logic tidied into a clearer shape. Behaviour must stay exactly the same: the same values published, in the same order, and the same switch from columnists to articulists. That way the next person can change paging without re-deriving every condition.

Today `getNextPage` hands the repository a lambda, and that lambda does all of the result handling inline. On success it strips the notes already in `query.getObjects()` and then picks one of three branches. The first runs when the notes are empty and `query.getColumns().size() == 0`. The second runs when the notes are empty, the columns are not, and the type equals "columnist". The third runs when the notes are not empty. Each of the first two conditions re-tests `notes.isEmpty()`, and the third is just the negation of what the first two share. The real decision is a single split on whether anything new arrived, followed by a second split on the columns, but the code never says so.

The loader handling repeats as well. The last branch posts `objects` and then `loader.postValue(false)`. Right after the whole if/else, the lambda posts `loader.postValue(false)` again for every result. In that branch the inner call does nothing the final one does not already do, because both post false after `objects` has been posted. The first branch is different. There, false goes out before the empty list, and the final call comes after. I keep that early post so the two LiveData still deliver in the same order as now.

The type strings are the third duplication. "columnist" appears in `refresh` and in the columnist check, and "articulist" appears in the switch. These values go to the repository through `query`, so their text must not change. I only want one place where each one is spelled, as a private constant.

I pull the success path out of the lambda into a private method that takes the fetched notes. The lambda then reads as two steps: handle the notes or post the error, then always hide the loader. Inside the new method the chain becomes a flat sequence. New notes come first. Then an empty page with no columns publishes the empty list. Last comes the columnist-with-tid case, which sets the type to articulist and calls `getNextPage` again. I thought about nesting everything under a single `notes.isEmpty()` test, but three flat branches with the simpler condition first read better. They also map one-to-one onto the old ones.

The conditions need to be checked for exact equivalence. The old second branch required an empty page, non-empty columns, the columnist type, and then a non-null tid inside it. In the new sequence, reaching the last branch already means the page is empty and the columns are not. So testing the type and the tid together there selects the same cases. When the type is articulist, or the tid is null, nothing happens, just as before. I keep `query.getType().equals(...)` with the type on the left. If I flipped it to a constant-first comparison, a null type would quietly stop throwing, and that would be a behaviour change. `isEmpty()` in place of `size() == 0` is equivalent.

Here are two examples. Suppose the query holds 5 objects, the page brings 3 new notes, and the type is "columnist". Under both versions the notes are merged to 8, `objects` receives `query.getObjects(6)`, and loader false follows. Only one false post remains instead of two, and the value the observer ends on is the same. Now suppose the page brings nothing new, the columns are non-empty, the type is "columnist" and the tid is set. Both versions set the type to "articulist" and call `getNextPage`, which posts loader true. Then the outer lambda still posts false after that call returns, exactly as it does now.

The recursion stays inside the callback, so the order of events does not move. The second request is still issued before the first callback's final loader post. The guard that the type change allows at most one repeat per refresh still holds. The comments about dropping repeated notes and about the 5-plus-3 merge still apply, so they move with their code. The comment on the columns-empty branch stays too.

A test should pin down three cases with a fake repository. An empty first page with no columns should publish an empty list, with loader false arriving before it. An empty columnist page with a tid should trigger exactly one more request, with the type set to articulist. A page with new notes should publish the merged list, and the last loader value should be false. OpinionFragment only uses `getColumns`, `getLoader`, `getError`, `refresh`, `getNextPage`, `setQueryData`, `query` and `subchannel`. None of their signatures change.

@@ -30,6 +30,9 @@
     private final SingleLiveEvent<Throwable>    error;
     private       MutableLiveData<Boolean>      loader;
     private final NotesRepository               repository;
+
+    private static final String TYPE_COLUMNIST  = "columnist";
+    private static final String TYPE_ARTICULIST = "articulist";
 
     /**
      * Spinner index of the selected child; OpinionFragment reads and writes it.
@@ -82,7 +85,7 @@
         // objects gathered so far are left as they are.
         query.setColumns(new ArrayList<>());
         query.setArticulists(new ArrayList<>());
-        query.setType("columnist");
+        query.setType(TYPE_COLUMNIST);
         getNextPage();
     }
 
@@ -92,30 +95,7 @@
         loader.postValue(true);
         repository.getOpinionColumns(query, result -> {
             if(result.isSuccessfull()){
-                List<NoteDTO> notes = result.getData();
-                // Drops notes the query already holds, so a page does not repeat a note that was
-                // already taken.
-                notes.removeAll(query.getObjects());
-                // No new notes and no columns fetched: an empty list is published.
-                if(notes.isEmpty() && query.getColumns().size() == 0){
-                    loader.postValue(false);
-                    objects.postValue(new ArrayList<>());
-                }else if(notes.isEmpty() && !query.getColumns().isEmpty() && query.getType().equals("columnist")){
-                    // Columnists exhausted: continue with articulists
-                    if(query.getChild().getTid() != null){
-                        // Runs only when the child has a tid. The type change means this repeat
-                        // request happens at most once per refresh.
-                        query.setType("articulist");
-                        getNextPage();
-                    }
-                }else if(!notes.isEmpty()){
-                    // New notes go after the held ones; for example, 5 held plus 3 new gives 8.
-                    // The combined list is then published through getObjects(6).
-                    notes.addAll(0, query.getObjects());
-                    query.setObjects(notes);
-                    objects.postValue(query.getObjects(6));
-                    loader.postValue(false);
-                }
+                onNotesLoaded(result.getData());
             }else{
                 error.postValue(result.getError());
             }
@@ -124,6 +104,28 @@
         });
     }
 
+    private void onNotesLoaded(List<NoteDTO> notes) {
+        // Drops notes the query already holds, so a page does not repeat a note that was
+        // already taken.
+        notes.removeAll(query.getObjects());
+        if(!notes.isEmpty()){
+            // New notes go after the held ones; for example, 5 held plus 3 new gives 8.
+            // The combined list is then published through getObjects(6).
+            notes.addAll(0, query.getObjects());
+            query.setObjects(notes);
+            objects.postValue(query.getObjects(6));
+        }else if(query.getColumns().isEmpty()){
+            // No new notes and no columns fetched: an empty list is published.
+            loader.postValue(false);
+            objects.postValue(new ArrayList<>());
+        }else if(query.getType().equals(TYPE_COLUMNIST) && query.getChild().getTid() != null){
+            // Columnists exhausted: continue with articulists. Runs only when the child has a
+            // tid. The type change means this repeat request happens at most once per refresh.
+            query.setType(TYPE_ARTICULIST);
+            getNextPage();
+        }
+    }
+
     public MutableLiveData<Boolean> getLoader() {
         return loader;
     }
